The trends home screen does not survive having its view built a second time on the same fragment instance, for example after a detach and re-attach. The second build fails on the event subscription, and the title bar would also repeat its titles. Rebuilding the view should work, with each title shown once and matching its page, and skin refreshes should still arrive from the fragment's creation until its destruction.

The fragment mixes two lifetimes. initViews works on a view, and a fragment instance can get more than one of those: a detach followed by an attach, or a replace that goes onto the back stack, destroys the view and later builds another while the instance lives on. Yet initViews also calls EventBus.getDefault().register(this), whose counterpart sits in onDestroy, which runs only when the instance itself goes away. The base class probably calls initViews for each new view, and then the second call registers an object that is still registered. EventBus answers that with an EventBusException, so initTrend is never reached.

Behind that sits a second fault of the same origin. titleList is a final field created with the instance, and initTrend only appends to it. Take IS_SHOW_RECOMMEND as false. The first view gives follow, newest. If registration did not throw, a second view would give follow, newest, follow, newest, while the page list built in the same method would still hold two pages. With the flag true it would be six titles against three pages. The rule that title index i opens page i would be broken, so curing only the exception would swap a crash for a wrong title bar.

For the subscription I move register into onCreate, which runs once per instance and is the natural partner of onDestroy. Unregistering in onDestroyView instead would also balance the calls, but only if initViews really runs for every view; should the base class keep its view and skip initViews on re-attach, skin refreshes would silently stop. An isRegistered check in initViews would avoid the exception too, but it would leave an instance-long subscription started from view code. For the titles, I clear the list just before the first add. The clear belongs there because the recommend flag is read right after it, so each build starts from an empty list and follows the value stored at that moment.

With the new lines, the second view in the first example registers nothing, empties the list and ends with follow, newest again; with the flag true it ends with follow, recommend, newest. The first view comes out as it does today. One difference is that the subscription now begins before any view exists, when commonNavigatorAdapter is still null, so the skin-refresh handler has to tolerate that, which I need to confirm. MainTabActivity creates the fragment through its no-argument constructor, and that keeps working. The comments that say the list is filled once and that registration happens in initViews become false, so they change as well.

A test should detach and re-attach one instance, expect no exception, and check that the title count equals the page count with the flag both off and on. It should also post a skin-refresh event after the re-attach and see the titles redrawn. How the pager treats child fragments left from the earlier view depends on its adapter and still has to be checked.

@@ -3,8 +3,9 @@
  * it. initTrend fills titleList and the page list in matching order: follow, then recommend when
  * the stored "IS_SHOW_RECOMMEND" flag is true, then newest, paired with TrendDetailFragment, the
  * recommend page and a hot-post TrendsChildFragment. Both lists read the same flag, so title index
- * i always opens page i. The fragment registers with EventBus in initViews and unregisters in
- * onDestroy, and a skin-refresh event redraws the titles.
+ * i always opens page i. The view may be built more than once for one fragment instance, so
+ * titleList is emptied before each fill. The fragment registers with EventBus in onCreate and
+ * unregisters in onDestroy, and a skin-refresh event redraws the titles.
  */
 package com.brasabex.androidv4.ui.trends.fragment;
 
@@ -51,15 +52,22 @@
     private CommonNavigatorAdapter commonNavigatorAdapter;
 
     /**
-     * Filled once in initTrend. Its order must match the page list built in the same method.
+     * Refilled by initTrend each time the view is built. Its order must match the page list built
+     * in the same method.
      */
     private final List<TitleItem> titleList = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with unregister in onDestroy. Both run once per fragment instance, while
+        // initViews can run again for a new view, and registering twice throws.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         binding = TrendHomeFragmentLayoutBinding.bind(view);
-        // Paired with unregister in onDestroy.
-        EventBus.getDefault().register(this);
         initTrend();
         binding.ivAdd.setOnClickListener(v -> addClick());
     }
@@ -77,6 +85,9 @@
         // The add button is shown only to anchors.
         binding.ivAdd.setVisibility(Util.isAnchor() ? View.VISIBLE : View.GONE);
 
+        // The list outlives the view, so titles from an earlier view must go first. Otherwise
+        // there would be more titles than pages.
+        titleList.clear();
         titleList.add(left);
         // The same flag is read again when the pages are built. If the two reads differed, titles
         // and pages would no longer line up.
